Pages in the print range list can only be picked one at a time, or all at once through the select-all functions. Choosing pages 3 to 40 of a long document therefore takes 38 separate taps. Let the user tap one page and then press and hold another, so that every page from the first to the second gets the state the tapped page now has, whether selected or unselected. The listener should hear about the whole range once. Plain taps and the select-all and clear functions must work as they do now.

Today the only gesture a row handles is a click on `clParent`. The click flips `model.isSelect`, redraws that row and calls `onCheckChange` with the all-selected state and the count. The only bulk operations are `clearChecked` and `checkedAll`, which walk over every item. There is nothing between one page and all pages, although a print range is usually a run of neighbouring pages.

A hold followed by a second point is the natural gesture, because the row has no long-click listener and so gives a hold no meaning of its own. On Android, holding such a view and then releasing it still counts as a click, so a hold currently toggles the page when the finger lifts. My long-click listener has to return true, otherwise the release would toggle the held page again right after the range is applied. The visible difference for a hold is that it now acts while the finger is still down.

The range needs a starting point, and the last page the user touched is the obvious one. I want the range to copy the state of that page instead of always selecting. With that rule one gesture covers both directions: tapping an unselected page and holding another selects the run, while tapping a selected page and holding another clears it. An always-select rule would leave someone who starts from a full selection with no quick way to drop a middle section.

I considered remembering the start as a position, since the click handler already has `position` to hand. A stored position would silently point at a different page if the list were replaced, though. I keep a reference to the `PrintRangeBean` in `rangeAnchor` instead, and look up its index when a hold happens. The lookup uses `===`, because I would have to check whether the bean defines its own equality, and two entries with equal contents must not be confused. If the bean is no longer in the list, the lookup gives -1 and the hold behaves like a tap.

Take ten pages with nothing selected, a tap on the row labelled 3 and a hold on the row labelled 7. These are positions 2 and 6. Under the present lines the tap reports `(false, 1)`, and releasing the hold flips only position 6 and reports `(false, 2)`. With the new lines the tap still reports `(false, 1)`, but the hold sets positions 2 to 6, so the listener receives `(false, 5)` in one call.

The opposite direction works the same way. Suppose all ten pages are selected, and the user taps the row labelled 8 and then holds the row labelled 4. The tap unselects position 7 and leaves nine pages. At present the hold would unselect only position 3 on release and leave eight. In the new code the range runs from position 3 to position 7 whichever end came first, because the bounds are taken with `minOf` and `maxOf`. All five pages end up unselected and the listener receives `(false, 5)`.

Two cases have no real range: no starting page exists yet, or the held page is itself the starting page. Copying the state in the second case would change nothing, and the hold would seem dead. In both cases I let the hold do exactly what a tap does, which also matches what a hold followed by a release achieves now. After a real range the held page becomes the new start. It has the same state as the rest of the range, so another hold further down simply continues the run.

The tap logic is now needed from two listeners, so it moves into `togglePage` with the same flip, the same `notifyItemChanged(position)` and the same report. `applyRange` calls `notifyItemChanged` only for pages whose flag really changes, because redrawing a row binds it again in full and there is no reason to do that for pages already in the right state. It reports once after the loop, so the listener never receives intermediate counts. Walking over the items with their indices also means that a held position beyond the end of a shortened list cannot cause an out-of-bounds access.

`clearChecked` and `checkedAll` should forget the starting page. After either of them the user has begun a new selection, and a hold that reaches back to a tap made before the reset would be surprising. `PrintRangeActivity` calls both functions along with `isCheckAll` and `checkedNum`. Their signatures and their effect on the `isSelect` flags stay the same, and neither starts to notify the adapter, so the comment in `clearChecked` remains true. The listener interface does not change either, which means the activity needs no adjustment.

Tests should pin down the two examples above, including that the listener is called exactly once per hold. They should also cover a hold with no earlier tap, a hold on the tapped page itself, and a hold after `checkedAll` or `clearChecked`, each of which must flip only the held page. One more case should tap a page, replace the list and then hold a page, and expect a single toggle. A final check is that the long-click listener returns true, since the whole gesture depends on the release not being treated as another tap.

@@ -1,8 +1,10 @@
 /*
  * Lists the pages available for printing as selectable thumbnails. Each tap flips the page's
  * isSelect flag, redraws that row, and reports the all-selected state and the selected count to
- * the registered listener. Selection is stored on the PrintRangeBean items, which checkedNum,
- * isCheckAll, checkedAll and clearChecked read or write. The listener must be set before any tap.
+ * the registered listener. Holding a page gives every page between the last touched one and the
+ * held one the state of the last touched page, and reports once for the whole range.
+ * Selection is stored on the PrintRangeBean items, which checkedNum, isCheckAll, checkedAll and
+ * clearChecked read or write. The listener must be set before any tap or hold.
  */
 package com.fentevia.tattoogo.adapter
 
@@ -45,15 +47,58 @@
             binding.tvPage.text = "${position + 1}"
 
             binding.clParent.setOnClickListener {
-                model.isSelect = !model.isSelect
-                notifyItemChanged(position)
+                togglePage(position, model)
+            }
 
-                checkChangeListener.onCheckChange(isCheckAll(), checkedNum())
+            // Returning true consumes the hold, so releasing it does not count as a tap as well.
+            binding.clParent.setOnLongClickListener {
+                val anchor = anchorPosition()
+                if (anchor == -1 || anchor == position) {
+                    togglePage(position, model)
+                } else {
+                    applyRange(anchor, position, model)
+                }
+                true
             }
 
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Flips a single page and makes it the start of the next range.
+     */
+    private fun togglePage(position: Int, page: PrintRangeBean) {
+        page.isSelect = !page.isSelect
+        notifyItemChanged(position)
+        rangeAnchor = page
+
+        checkChangeListener.onCheckChange(isCheckAll(), checkedNum())
+    }
+
+    /**
+     * Gives all pages between the two positions, both included, the state of the page at
+     * [from]. The positions may come in either order. The held page starts the next range.
+     */
+    private fun applyRange(from: Int, to: Int, heldPage: PrintRangeBean) {
+        val select = items[from].isSelect
+        val range = minOf(from, to)..maxOf(from, to)
+        items.forEachIndexed { index, page ->
+            // Pages already in the wanted state are not redrawn.
+            if (index in range && page.isSelect != select) {
+                page.isSelect = select
+                notifyItemChanged(index)
+            }
+        }
+        rangeAnchor = heldPage
+
+        checkChangeListener.onCheckChange(isCheckAll(), checkedNum())
+    }
+
+    /**
+     * Position of the page that starts the next range, or -1 if there is none in the list.
+     */
+    private fun anchorPosition() = items.indexOfFirst { it === rangeAnchor }
 
     fun checkedNum(): Int {
         var num = 0
@@ -77,17 +122,23 @@
         items.forEach {
             it.isSelect = false
         }
+        rangeAnchor = null
     }
 
     fun checkedAll() {
         items.forEach {
             it.isSelect = true
         }
+        rangeAnchor = null
     }
 
     fun interface ICheckChangeListener {
         fun onCheckChange(isCheckAll: Boolean, checkedNum: Int)
     }
+
+    // The last page tapped or held. It is kept as the item and not as a position, so that it
+    // cannot point at another page after the list is replaced.
+    private var rangeAnchor: PrintRangeBean? = null
 
     private lateinit var checkChangeListener: ICheckChangeListener
 
